The comment screen tests mostly act on the only comment there is, and read the result back as the user who acted. A screen that deletes the wrong comment, repeats a row when the second page loads, or offers delete on someone else's comment would still pass. We want the tests to prove that likes and deletes hit exactly the chosen comment and leave the others alone, that paging and expanded replies show the right texts, and that a second user sees the correct result. Existing checks must stay at least as strict.

The weakness is easiest to see in deletingAfterTheSecondPageReloadsFromTheFirst. It writes eleven comments, loads the second page, deletes row 0, then waits for the header to read 10条评论 and asserts that itemCount is 10. Both checks are totals. They say that one comment is gone, but not which one, so a screen that sends the wrong id to the server passes as easily as a correct one.

The same pattern runs through the other cases. deletesOwnCommentAfterConfirming ends with an empty list, so it deletes the only comment present and cannot notice a mistaken target. The like case ends by reading startCount from the record at index 0 and looks at no other record. In readsCommentsAndMoreReplies the inline replies are only counted, as 3, and after expansion only the child at index 3 is read.

The second gap is the user. Comments carry state that depends on who is asking: myStar belongs to the reader, and the comment above the tvDel check says that the control is shown because the default user wrote the comment. The opposite side, where the reader is not the author, is not pinned down next to it. A screen that showed tvDel on every row would satisfy that assertion.

I therefore want the cases to identify comments by their text instead of by position or count. The alternative is to assume a list order and use fixed indices with row(i). I avoid that because these cases are not about the order, and a fixed index would fail for the wrong reason if the order changed. A helper, rowShowing, looks the text up among the loaded rows and returns the view of that row, failing with a readable message when no row shows the text.

Reading every row needs some care, because findViewHolderForAdapterPosition only returns a holder for a row that is laid out. With ten or eleven comments, some rows are probably outside the viewport. So shownTexts calls scrollToPosition for each index before it asks row(i) for the view, and row(i) already waits until the holder exists. rowShowing scrolls back to the match before returning it, so that the click lands on an attached row.

Waiting needs care too. The header text and the adapter are two separate views of one load, so openWith waits until count() and the number of loaded rows both match. The row count is read through a nullable adapter. A missing adapter gives null, which equals neither 0 nor any other number, so the wait cannot succeed before the list exists.

For the second user I use one small wrapper, asAlice, which signs in as alice, runs a block and selects the default user again. The server helpers work as whichever user signed in last, so returning to the default user matters: a later assertion in the same test would otherwise silently read as alice. Two cases sign in as alice twice, and it still has to be checked that TestSupport.signIn accepts that, although the header comment describes it as selecting a user.

Take the paging case with the texts 第1条 to 第11条, and suppose row 0 shows 第11条 but the screen deletes 第10条. Under the present lines the count becomes 10条评论, itemCount is 10 and the test passes. Under the new lines the expected list is all eleven texts without 第11条, while the screen and the server both still hold 第11条 and lack 第10条, so the comparison fails.

The same case also gets a check on the second page itself. Before the load-more click I wait for 10 loaded rows and remember their texts. After the click the first ten texts must be unchanged, and the sorted list of all eleven must equal what was written. If the screen appended a repeat of 第5条 instead of the missing comment, itemCount would still be 11 and the present wait would succeed, but the sorted lists would differ.

The replies follow the same reasoning. Comparing the inline texts with 回复1, 回复2 and 回复3 covers the old count of 3, because lists of different lengths are not equal. After expansion the whole list must be 回复1 to 回复4. If the screen showed 回复1, 回复1, 回复3 and 回复4, the present check of index 3 would pass, whereas the full comparison fails at the second entry.

For deletion I write three comments and delete 第二条. It sits in the middle whether the list runs oldest first or newest first, so a screen that always removes the first or the last row is caught either way. The remaining texts are compared on the screen, in the server records and in the records as alice reads them. The existing confirmation case also gains a check that one record is still there while the TipView2 is open, which its comment claims but no assertion proves.

Likes get two cases. In the first, alice writes two comments and the default user likes one; the other must keep its count hidden, startCount must stay 0 and myStar must not be set. In the second, alice opens the screen after the default user's like and must see the count 1 without the like being marked as hers. I read the unset myStar with optBoolean, because a record without that key also means that the reader has not liked it.

The delete control needs both directions. Each user writes one comment, and each must find tvDel visible on their own row and not visible on the other. I assert only that it is not View.VISIBLE on the other user's row, since whether the layout uses GONE or INVISIBLE there is not what this case is about. The mention case also lets alice open the screen, which shows that the rendered @截图君 comes from the stored tag for any reader.

I compare sorted lists instead of sets, because a set would hide a duplicated row, which is one of the faults these cases exist to catch. The lookup of the TipView2 as the last child of the content root moves into one helper, shownTip, since more cases now need it. The remaining assumption is that two short rows and their controls bind as a single row does, which is probably so given how row(i) already waits.

@@ -3,7 +3,9 @@
  * each test. The top-level api and comments helpers write and read server state through the app's
  * own Api as whichever user TestSupport.signIn last selected. A test usually signs in as one user
  * to write, switches to the default user, opens CommentKt, then checks both the rendered rows and
- * the server records. Views are read only after TestSupport.waitFor sees them bound, because
+ * the server records. Cases with several comments find a row by its text, because the order of
+ * the list is not what they check, and cases about per-user state read the result as the other
+ * user too. Views are read only after TestSupport.waitFor sees them bound, because
  * loading and binding finish asynchronously.
  */
 package com.lantenex.software.app.comment
@@ -36,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +88,20 @@
     private fun addComment(content: String, replyTo: String = "0") =
         api(Constants.POST_COMMENT_ADD, mapOf("jietuId" to "1", "content" to content, "replyToCommentId" to replyTo))
 
+    private fun records() = comments().let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+
+    // The one server record with this content, as the signed-in user sees it.
+    private fun record(content: String) = records().single { it.getString("content") == content }
+
+    // Sorted, so that a comparison finds missing and repeated comments but ignores the list order.
+    private fun sortedContents() = records().map { it.getString("content") }.sorted()
+
+    // Runs the block as the other user and selects the default user again afterwards.
+    private fun <T> asAlice(block: () -> T): T {
+        TestSupport.signIn("alice")
+        return block().also { TestSupport.signIn() }
+    }
+
     private fun open(): CommentKt {
         // The screen takes the post id from the nested jietu bean under "commentBeanKey"; id "1"
         // matches the jietuId that comments() and addComment use.
@@ -105,6 +122,40 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    // Null until the list has an adapter, so a wait for 0 rows cannot succeed too early.
+    private fun CommentKt.loadedRows() = findViewById<RecyclerView>(R.id.xrvComment).adapter?.itemCount
+
+    // Opens the screen and waits until header and list both show n comments without replies.
+    private fun openWith(n: Int) = open().also { a ->
+        TestSupport.waitFor { a.count() == "${n}条评论" && a.loadedRows() == n }
+    }
+
+    // The comment texts of all loaded rows in list order. Each row is scrolled to first, because a
+    // row outside the viewport has no holder to read.
+    private fun CommentKt.shownTexts(): List<String> {
+        val rv = findViewById<RecyclerView>(R.id.xrvComment)
+        return (0 until loadedRows()!!).map {
+            rv.scrollToPosition(it)
+            row(it).findViewById<TextView>(R.id.tvContent).text.toString()
+        }
+    }
+
+    private fun CommentKt.rowShowing(text: String): View {
+        val i = shownTexts().indexOf(text)
+        assertTrue("no row shows $text", i >= 0)
+        findViewById<RecyclerView>(R.id.xrvComment).scrollToPosition(i)
+        return row(i)
+    }
+
+    // The texts of the replies currently shown under the first comment.
+    private fun CommentKt.replyTexts() = row(0).findViewById<LinearLayout>(R.id.llContainer).let { c ->
+        (0 until c.childCount).map { c.getChildAt(it).findViewById<TextView>(R.id.tvContent).text.toString() }
+    }
+
+    // The confirmation TipView2 is expected as the last child added to the content root.
+    private fun CommentKt.shownTip() =
+        findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) as TipView2 }
+
     @Test
     fun readsCommentsAndMoreReplies() {
         TestSupport.signIn("alice")
@@ -119,17 +170,15 @@
         val row = a.row(0)
         assertEquals("第一条", row.findViewById<TextView>(R.id.tvContent).text.toString())
         val replies = row.findViewById<CommentChild>(R.id.llReply)
-        val container = replies.findViewById<LinearLayout>(R.id.llContainer)
-        // Only three of the four replies are shown inline at first, and the more control is
-        // visible for the rest.
-        assertEquals(3, container.childCount)
+        // Only the first three of the four replies are shown inline at first, and the more control
+        // is visible for the rest.
+        assertEquals((1..3).map { "回复$it" }, a.replyTexts())
         assertEquals(View.VISIBLE, replies.getMore().visibility)
         replies.getMore().performClick()
         // The row is looked up again after the click because the list may rebind it; the fourth
         // reply, 回复4, is appended last.
         TestSupport.waitFor { a.row(0).findViewById<LinearLayout>(R.id.llContainer).childCount == 4 }
-        assertEquals("回复4", a.row(0).findViewById<LinearLayout>(R.id.llContainer).getChildAt(3)
-            .findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals((1..4).map { "回复$it" }, a.replyTexts())
     }
 
     @Test
@@ -169,6 +218,8 @@
         // trailing space, while the row renders it back as "@name ".
         assertEquals("[at_user=10001]截图君[/at_user]\uD83D\uDE00", comments().getJSONObject(0).getString("content"))
         assertEquals("@截图君 \uD83D\uDE00", a.row(0).findViewById<TextView>(R.id.tvContent).text.toString())
+        // Another user, who typed nothing, reads the same text from the stored tag.
+        asAlice { assertEquals(listOf("@截图君 \uD83D\uDE00"), openWith(1).shownTexts()) }
     }
 
     @Test
@@ -216,6 +267,41 @@
         TestSupport.waitFor { zan().visibility == View.GONE }
         // Unliking hides the count again and brings startCount back to 0 on the server.
         assertEquals(0, comments().getJSONObject(0).getInt("startCount"))
+        assertFalse(record("点赞我").optBoolean("myStar"))
+    }
+
+    @Test
+    fun likesOnlyTheChosenComment() {
+        asAlice {
+            addComment("赞这条")
+            addComment("不赞这条")
+        }
+        val a = openWith(2)
+        val chosen = a.shownTexts().indexOf("赞这条")
+        a.rowShowing("赞这条").findViewById<View>(R.id.rlZan).performClick()
+        TestSupport.waitFor { a.row(chosen).findViewById<TextView>(R.id.tvZanCount).visibility == View.VISIBLE }
+        assertEquals(1, record("赞这条").getInt("startCount"))
+        assertTrue(record("赞这条").getBoolean("myStar"))
+        // The other comment is untouched, on the screen and on the server.
+        assertEquals(View.GONE, a.rowShowing("不赞这条").findViewById<TextView>(R.id.tvZanCount).visibility)
+        assertEquals(0, record("不赞这条").getInt("startCount"))
+        assertFalse(record("不赞这条").optBoolean("myStar"))
+    }
+
+    @Test
+    fun showsALikeToTheAuthorWithoutMarkingItAsTheirs() {
+        asAlice { addComment("点赞我") }
+        val a = openWith(1)
+        a.row(0).findViewById<View>(R.id.rlZan).performClick()
+        TestSupport.waitFor { a.row(0).findViewById<TextView>(R.id.tvZanCount).visibility == View.VISIBLE }
+        asAlice {
+            val zan = openWith(1).row(0).findViewById<TextView>(R.id.tvZanCount)
+            assertEquals(View.VISIBLE, zan.visibility)
+            assertEquals("1", zan.text.toString())
+            assertFalse(record("点赞我").optBoolean("myStar"))
+        }
+        // The default user, who liked it, still has it marked.
+        assertTrue(record("点赞我").getBoolean("myStar"))
     }
 
     @Test
@@ -228,9 +314,9 @@
         // The delete control is shown because the default user wrote this comment.
         assertEquals(View.VISIBLE, del.visibility)
         del.performClick()
-        // The confirmation TipView2 is expected as the last child added to the content root;
-        // nothing is deleted until okBtn is pressed.
-        val tip = a.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) as TipView2 }
+        val tip = a.shownTip()
+        // Nothing is deleted until okBtn is pressed.
+        assertEquals(1, comments().length())
         tip.okBtn.performClick()
         TestSupport.waitFor { a.findViewById<RecyclerView>(R.id.xrvComment).adapter!!.itemCount == 0 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
@@ -239,21 +325,66 @@
     }
 
     @Test
+    fun offersDeleteOnlyToTheAuthor() {
+        asAlice { addComment("甲的评论") }
+        addComment("乙的评论")
+        val offered = { a: CommentKt, text: String ->
+            a.rowShowing(text).findViewById<View>(R.id.tvDel).visibility == View.VISIBLE
+        }
+        val a = openWith(2)
+        assertTrue(offered(a, "乙的评论"))
+        assertFalse(offered(a, "甲的评论"))
+        // The same two comments with the roles swapped.
+        asAlice {
+            val b = openWith(2)
+            assertTrue(offered(b, "甲的评论"))
+            assertFalse(offered(b, "乙的评论"))
+        }
+    }
+
+    @Test
+    fun deletesOnlyTheChosenComment() {
+        TestSupport.signIn()
+        val written = listOf("第一条", "第二条", "第三条")
+        written.forEach { addComment(it) }
+        val a = openWith(3)
+        // The middle comment is chosen, so removing always the first or always the last row fails.
+        a.rowShowing("第二条").findViewById<View>(R.id.tvDel).performClick()
+        a.shownTip().okBtn.performClick()
+        TestSupport.waitFor { a.count() == "2条评论" && a.loadedRows() == 2 }
+        val left = (written - "第二条").sorted()
+        assertEquals(left, a.shownTexts().sorted())
+        assertEquals(left, sortedContents())
+        assertEquals(left, asAlice { sortedContents() })
+    }
+
+    @Test
     fun deletingAfterTheSecondPageReloadsFromTheFirst() {
         TestSupport.signIn()
-        (1..11).forEach { addComment("第${it}条") }
+        val written = (1..11).map { "第${it}条" }
+        written.forEach { addComment(it) }
         val a = open()
         val rv = a.findViewById<RecyclerView>(R.id.xrvComment)
         // Eleven comments are written, so all of them appear only after the load-more text below
         // fetches the second page.
-        TestSupport.waitFor { a.count() == "11条评论" }
+        TestSupport.waitFor { a.count() == "11条评论" && a.loadedRows() == 10 }
+        val firstPage = a.shownTexts()
         (rv.parent as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick() // tvMore, the load-more text
         TestSupport.waitFor { rv.adapter!!.itemCount == 11 }
-        a.row(0).findViewById<View>(R.id.tvDel).performClick()
-        a.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) as TipView2 }.okBtn.performClick()
+        // The second page is appended below the first and repeats none of its comments.
+        val all = a.shownTexts()
+        assertEquals(firstPage, all.take(10))
+        assertEquals(written.sorted(), all.sorted())
+        val gone = all[0]
+        a.rowShowing(gone).findViewById<View>(R.id.tvDel).performClick()
+        a.shownTip().okBtn.performClick()
         // After the delete the list is loaded again from the first page; with 10 comments left it
         // shows exactly those 10.
         TestSupport.waitFor { a.count() == "10条评论" }
         assertEquals(10, rv.adapter!!.itemCount)
+        // The missing comment is the one whose delete control was pressed.
+        val left = (written - gone).sorted()
+        assertEquals(left, a.shownTexts().sorted())
+        assertEquals(left, sortedContents())
     }
 }
